The image on a postcard front is only guaranteed to cover the view exactly, so one of its edges may sit right on the card's edge. When a card is trimmed slightly off, that leaves a blank strip. Let callers ask for a bleed: a margin, given as a fraction of the view's shorter side, that the image must reach past every edge. It should hold for the first fit, restored placements, gestures and the reported minimum scale. Changing it should keep the current placement as far as possible. Negative or non-finite values are rejected. Without a bleed, nothing changes.

The rule that keeps the image over the card rests on one rectangle, the bounding box of the view at the image's rotation. minScale divides that box by the scaled image size to learn how much the image must grow, and constrainToBounds centres the same box on the view centre and shifts the image until the box is inside it. Both build the box from viewWidth and viewHeight alone. An image edge lying exactly on a view edge therefore passes as fully covered.

That is right for a screen and thin for a printed card. Any cut that lands a little outside the intended line shows whatever lies beyond the image, which is nothing. No number in the present lines lets a caller ask for more than exact coverage, so the need is for one setting, and its natural home is the size of that box.

I make the margin a fraction of the view's shorter side rather than a count of pixels. The view can be resized, and a pixel count would then stand for a different share of the card until someone set it again. A fraction keeps its proportion without help. Taking the shorter side for all four edges also keeps the margin even around the card: 0.1 on a 100 by 50 view means 5 pixels on each side, not 10 on two sides and 5 on the others.

The caller could instead pass an enlarged view size to setViewSize, and that looks cheaper at first. It doesn't work, because the view size also fixes the view centre, which constrainToBounds derives as viewWidth / 2f and viewHeight / 2f. An inflated size would move that centre away from the real one, and the extra room would all end up on the right and bottom. The margin has to grow the box while the centre stays put.

The box is worked out twice today, once in minScale and once in constrainToBounds, with the same cosine and sine terms. If I added the margin to both copies they could drift apart, and then the scale step and the shift step would disagree about what covered means. I would rather have one pair of helpers, coverWidth and coverHeight, that both places call. With a bleed of 0 they add zero to each side, so the arithmetic comes out as it does now.

Take a 100 by 50 view over a 200 by 200 image at scale 1 with no rotation. Today minScale gives the larger of 100/200 and 50/200, which is 0.5. With a bleed of 0.1 the box becomes 110 by 60, so the result is the larger of 0.55 and 0.3, which is 0.55. getMinScale goes through the same method, so the reported minimum moves with the setting, and its new comment says so. At a quarter turn the sides swap as they should: the box is 60 wide and 110 high.

The first fit needs more care. fitCenter picks a scale that covers the bare view, centres the image and then calls constrainToBounds. With a bleed that last call has to grow the image, and it grows about the shared center pivot. Nothing around the end of fitCenter sets that pivot, so it could hold the origin or the focus of an old gesture. So far this hardly matters, because a fresh fit already covers the view and there is nothing to scale.

A 400 by 200 image in a 100 by 100 view shows the effect. The fit gives scale 0.5 and a horizontal offset of −50, so the image runs from −50 to 150 across and from 0 to 100 down. A bleed of 0.1 asks for a 120 by 120 box, hence a further factor of 1.2. About the origin, the image would run from −60 to 180 across. That covers the box, so no sideways shift follows and the picture sits 10 pixels off centre. About the view centre it runs from −70 to 170 across and from −10 to 110 down, which is centred with the full margin at top and bottom. Setting the pivot in fitCenter is therefore part of the feature.

Panning needs no logic of its own. In that same view without a bleed, dragging the image right by 100 puts its left edge at 50, visibleLeft is −50, and the correction brings the edge back to 0. With the bleed, the drag moves the left edge from −70 to 30, visibleLeft is −40, and the image comes back by 40 to rest at −10. The drag stops one margin short of the image's edge. The comment in pan says it stops at that edge, so it has to mention the bleed.

Changing the setting on an image that is already placed should not throw the user's work away. A full refit would do that, so setBleed stores the value, moves the pivot to the view centre and runs constrainToBounds alone. Raising the bleed grows or shifts the image only as far as the larger box demands. Lowering it leaves the image where it is, since an image that covers the larger box covers the smaller one too. I accept that raising and then lowering does not restore the earlier scale; undoing that would mean remembering a second placement, and the setting is probably chosen once per card.

If any size is still missing, setBleed must only remember the value, because minScale divides by the image size. I test the sizes directly and not through isReady. An image of exactly the view's size, fitted without a bleed, has the identity matrix, and its place is correct; a readiness test that treats identity as unplaced would skip the very image that has no margin at all. With the direct test a 100 by 100 image in a 100 by 100 view goes to scale 1.2 when a bleed of 0.1 is set.

A negative fraction would shrink the box and let blank card show, which breaks the promise of the class, and a NaN or infinite one would spoil every later comparison. These are caller mistakes, so setBleed throws IllegalArgumentException before it stores anything. I set no upper limit, since a large fraction only means a strong zoom. getMaxScale stays as it is. If a bleed pushes the minimum above that maximum, coverage should win, and constrainToBounds raises the scale without consulting the maximum.

Existing callers keep what they have. The image view passes the result of setContent, setViewSize and the gesture methods to imageMatrix, and setBleed returns the same live matrix so that it can be used the same way. The edit model creates a PostcardImageMatrix of its own, so whoever turns the bleed on probably has to set the same value on both instances. I don't store the bleed with a saved placement: a restored one is constrained again under whatever value is in force.

Tests should pin the zero case first, with matrices unchanged for a fit, a pan and a rotation. Then I want the centred fit with offsets −70 and −10, the pan that stops at −10, and the minimum of 0.55. A further test should set the bleed after an off-centre pinch and check that the growth is about the view centre, and another should set it before any size is known and expect the same first fit. The exact-size image and the rejected values complete the list. Matrix is an Android class, so these probably have to run where its real arithmetic is available.

@@ -2,8 +2,9 @@
  * Holds the one Matrix that maps a postcard image onto its view and keeps the image covering the
  * view. setViewSize and setContent record sizes. When a size changes, they either cover-fit and
  * center the image or rescale a saved ImageTransform. zoom, pan and rotate apply gestures to the
- * matrix. Every change ends in constrainToBounds, which scales up about the shared center pivot
- * and shifts the image until the view's rotated box lies inside it.
+ * matrix. setBleed asks for a margin that the image must reach past every view edge. Every change
+ * ends in constrainToBounds, which scales up about the shared center pivot and shifts the image
+ * until the view's rotated box, grown by the bleed, lies inside it.
  */
 package se.zendeno.postcards.createpostcardflow.postcard.front.postcardview;
 
@@ -37,6 +38,13 @@
 
     private int contentOffsetX;
     private int contentOffsetY;
+
+    /**
+     * Margin that the image must reach past every view edge, as a fraction of the view's shorter
+     * side, so it keeps its proportion when the view is resized. 0 lets an image edge sit right
+     * on a view edge.
+     */
+    private float bleed;
 
     /**
      * Saved transform for the next refit; null means cover-fit and center instead.
@@ -78,6 +86,38 @@
         return Math.min(xScale, yScale) * 2;
     }
 
+    /**
+     * Sets how far the image must reach past every view edge, as a fraction of the view's shorter
+     * side. 0.1 on a 100×50 view asks for 5 pixels on each side. The current placement is only
+     * grown or shifted as far as the new margin needs, so lowering the bleed leaves it as it is.
+     *
+     * @throws IllegalArgumentException if the bleed is negative or not a finite number
+     */
+    public final Matrix setBleed(float bleed) {
+        if (bleed < 0f || Float.isNaN(bleed) || Float.isInfinite(bleed)) {
+            throw new IllegalArgumentException("bleed must be finite and not negative: " + bleed);
+        }
+
+        boolean updateNeeded = this.bleed != bleed;
+
+        this.bleed = bleed;
+
+        // While a size is missing nothing is placed, and the first fit picks the bleed up. isReady
+        // does not serve here: an image of exactly the view's size has the identity matrix.
+        if (!updateNeeded || imageWidth <= 0 || imageHeight <= 0 || viewWidth == 0 || viewHeight == 0) {
+            return matrix;
+        }
+
+        // The pivot may still be the focus of the last gesture
+        center.set(viewWidth / 2f, viewHeight / 2f);
+        constrainToBounds();
+
+        return matrix;
+    }
+
+    /**
+     * The smallest scale that covers the view and its bleed at the current rotation.
+     */
     public final float getMinScale() {
         matrix.getValues(matrixValues);
         return minScale(MatrixUtils.getRotation(matrixValues), 1);
@@ -85,20 +125,41 @@
 
     /**
      * Returns the factor by which the image, already at the given scale, must grow to cover the
-     * view's bounding box at this rotation; 1 or less means it already covers. A 100×50 view over
-     * a 200×200 image at scale 1 and rotation 0 gives max(0.5, 0.25) = 0.5.
+     * bounding box of the view and its bleed at this rotation; 1 or less means it already covers.
+     * A 100×50 view over a 200×200 image at scale 1 and rotation 0 gives max(0.5, 0.25) = 0.5
+     * without bleed, and max(0.55, 0.3) = 0.55 with a bleed of 0.1.
      */
     private float minScale(float rotation, float scale) {
+        return Math.max(
+            coverWidth(rotation) / (scale * imageWidth),
+            coverHeight(rotation) / (scale * imageHeight)
+        );
+    }
+
+    /**
+     * Width, along the rotated image's own x axis, of the box that the image has to cover.
+     */
+    private float coverWidth(float rotation) {
         float cosTheta = Math.abs((float) Math.cos(-rotation));
         float sinTheta = Math.abs((float) Math.sin(-rotation));
-
-        float boundingWidth = viewWidth * cosTheta + viewHeight * sinTheta;
-        float boundingHeight = viewWidth * sinTheta + viewHeight * cosTheta;
-
-        return Math.max(
-            boundingWidth / (scale * imageWidth),
-            boundingHeight / (scale * imageHeight)
-        );
+        float margin = 2 * bleedInPixels();
+
+        return (viewWidth + margin) * cosTheta + (viewHeight + margin) * sinTheta;
+    }
+
+    /**
+     * Height, along the rotated image's own y axis, of the box that the image has to cover.
+     */
+    private float coverHeight(float rotation) {
+        float cosTheta = Math.abs((float) Math.cos(-rotation));
+        float sinTheta = Math.abs((float) Math.sin(-rotation));
+        float margin = 2 * bleedInPixels();
+
+        return (viewWidth + margin) * sinTheta + (viewHeight + margin) * cosTheta;
+    }
+
+    private float bleedInPixels() {
+        return bleed * Math.min(viewWidth, viewHeight);
     }
 
     /**
@@ -220,7 +281,7 @@
         if (FloatEquality.nearlyEqual(dx, 0f) && FloatEquality.nearlyEqual(dy, 0f)) return matrix;
 
         // Translating first and then constraining makes a drag past an image edge stop at that
-        // edge.
+        // edge, or short of it by the bleed.
         matrix.postTranslate(dx, dy);
         constrainToBounds();
 
@@ -270,6 +331,10 @@
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate(translateX, translateY);
 
+        // This fit covers the bare view. constrainToBounds grows it by the bleed about the pivot,
+        // which must be the view center for the image to stay centered.
+        center.set(viewWidth / 2f, viewHeight / 2f);
+
         constrainToBounds();
     }
 
@@ -279,7 +344,7 @@
         float scale = MatrixUtils.getScale(matrixValues);
         float rotationInRad = MatrixUtils.getRotation(matrixValues);
         // minScale is relative to the current scale, so constrainedZoom is the absolute scale
-        // after the smallest raise that covers the view.
+        // after the smallest raise that covers the view and its bleed.
         float minScale = minScale(rotationInRad, scale);
 
         // Make sure scale is not smaller than min
@@ -299,8 +364,8 @@
         float txr = tx * (float) Math.cos(-rotationInRad) - ty * (float) Math.sin(-rotationInRad);
         float tyr = tx * (float) Math.sin(-rotationInRad) + ty * (float) Math.cos(-rotationInRad);
 
-        float boundingWidth = viewWidth * Math.abs((float) Math.cos(-rotationInRad)) + viewHeight * Math.abs((float) Math.sin(-rotationInRad));
-        float boundingHeight = viewWidth * Math.abs((float) Math.sin(-rotationInRad)) + viewHeight * Math.abs((float) Math.cos(-rotationInRad));
+        float boundingWidth = coverWidth(rotationInRad);
+        float boundingHeight = coverHeight(rotationInRad);
 
         float visibleLeft = txr - boundingWidth / 2f;
         float visibleTop = tyr - boundingHeight / 2f;
@@ -335,7 +400,7 @@
 
         // Rotating the corrected center back and subtracting tx leaves just the overshoot. With no
         // rotation and the image's left edge at x=10, visibleLeft is −10 and the image moves left
-        // by 10.
+        // by 10. With a bleed of 5 pixels, visibleLeft is −15 and the image moves left by 15.
         float finalTranslateX = xTranslateRotated - tx;
         float finalTranslateY = yTranslateRotated - ty;
 
